The rental application screen states some of its rules twice. The uploaded transfer proof is held as two values, the path that is submitted and the image that is shown, and they are written as a pair in one place and cleared as a pair in another. The handling of the submit response checks whether the result is a success through nested conditions, then works out the same thing again to find the message. Each rule should be stated once, so the values cannot drift apart and the outcome reads plainly. Users should notice no difference.

The transfer proof lives in two fields that only make sense together: `relativePath` and `imgUrl` on `mQuickRentalApplyVm`. When an upload returns a body, the success callback sets the first from `t.relativePath` and the second from `t.absolutePath`. When the proof is removed, the fallback branch of the `when` sets both to empty strings. A comment in that branch says they go together so the shown image and the submit check stay in step, but nothing enforces it. Someone who adds another way to replace or drop the proof has to remember both assignments.

The second repetition is in the response handling. The code tests `result is HttpRequestResult.Success`, then nests a test for code 200, shows the popup and leaves with `return@launch`. Everything else falls out of both blocks to a toast, which casts the same `result` to the same type again because the smart cast has ended. The reader has to follow two closing braces and an early return to see that there are only two outcomes, and the type question is asked twice to reach them.

For the proof I want one private function, `updateProof`, that takes the path and the image address and writes both. The upload callback passes the two values from the bean, and the removal branch passes two empty strings. I considered a separate clearing function, but it would still leave two places that know which fields make up the proof. I also considered deriving one value from the other, but the callback receives them as two separate values and I have no rule that links them. `relativePath` itself stays a public property, since other code may read it.

For the response I cast once into a local `success` and treat the rejected case as a guard: if it is null or its code is not 200, toast `success?.msg` and return. The popup then follows at the outer level of the coroutine. Joining the two nested conditions with `&&` would remove one level of braces, but the toast would still need its own cast. The guard removes both. It negates the old acceptance condition exactly, so no result changes sides.

Take a Success with code 500 and message "rejected". Today the type test passes, the code test fails, and the final cast yields "rejected" for the toast. With the guard, `success` is not null, 500 differs from 200, and the same text is toasted. For a result that is not a Success, the old safe cast gives null and `toast` receives null; now `success` is null and `success?.msg` passes null too. With code 200 the guard is skipped and `succeedHint` gets the same message, with `setResult(RESULT_OK)` and `finish()` still inside its callback.

For the proof, suppose the upload returns "a/1.jpg" as the relative path and "/img/a/1.jpg" as the absolute one. Both versions leave `relativePath` at "a/1.jpg" and `imgUrl` at "/img/a/1.jpg". Removing the proof leaves both at "" before and after. A null body still touches neither, because the `t != null` check stays around the call.

Two details need care. The second parameter should be nullable, because the absolute path may come from the bean without a null guarantee and a stricter type could turn a tolerated missing address into a crash. The first stays non-null, like the property it fills. Also, the removal branch currently clears `imgUrl` before `relativePath`, while the shared function writes the path first. That matters only if something observing `imgUrl` reads `relativePath` during the notification, which is unlikely for a display field; if it did, it would now see the updated path.

A test should pin both proof values after an upload with a body, after one with a null body, and after removal. For the response it should cover a Success with 200, a Success with another code and a non-Success result, checking that only the first opens the popup and that the activity finishes only from the popup's callback.

@@ -73,8 +73,7 @@
                 override fun onSuccessResult(t: PublicUploadingImgBean?) {
                     cancelLoading()
                     if (t != null){
-                        relativePath = t.relativePath
-                        mQuickRentalApplyVm.imgUrl.set(t.absolutePath)
+                        updateProof(t.relativePath, t.absolutePath)
                     }
                 }
 
@@ -83,6 +82,15 @@
                     toast(netState?.responseMsg)
                 }
             }) {})
+    }
+
+    /**
+     * Writes both halves of the transfer proof together, so the shown image and the submit check
+     * stay in step. Empty strings remove the proof.
+     */
+    private fun updateProof(path: String, imgUrl: String?){
+        relativePath = path
+        mQuickRentalApplyVm.imgUrl.set(imgUrl)
     }
 
     fun getSubmitRequest(){
@@ -113,24 +121,21 @@
                 cancelLoading()
             }
 
-            // Only a Success with code 200 counts as accepted. Other codes and non-Success results
-            // fall through to the toast below.
-            if (result is HttpRequestResult.Success){
-                if (result.code == 200){
-                    // Setting the result and finishing wait for the popup's callback, so the
-                    // activity stays open while the hint is shown.
-                    SystemPopUtils.succeedHint(this@QuickRentalApplyActivity, result.msg) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+            // Only a Success with code 200 counts as accepted. A message exists only on Success
+            // results; for any other result the toast gets null.
+            val success = result as? HttpRequestResult.Success
+            if (success == null || success.code != 200){
+                toast(success?.msg)
 
-                    return@launch
-                }
+                return@launch
             }
 
-            // A message exists only on Success results; for any other result the safe cast yields
-            // null.
-            toast((result as? HttpRequestResult.Success)?.msg)
+            // Setting the result and finishing wait for the popup's callback, so the activity
+            // stays open while the hint is shown.
+            SystemPopUtils.succeedHint(this@QuickRentalApplyActivity, success.msg) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -163,12 +168,7 @@
                     })
                 }
 
-                else -> {
-                    // Both values are cleared together so the shown image and the submit check
-                    // stay in step.
-                    mQuickRentalApplyVm.imgUrl.set("")
-                    relativePath = ""
-                }
+                else -> updateProof("", "")
             }
         }
 
